A tap on a report row goes by the row's position in the list at the moment of the tap. If the list has changed since the row was built, the tap can open a different report from the one on the row, or crash when the position no longer exists. These are student reports, so opening the wrong one is worse than opening none. A tap should open the report the row was built for, wherever it now sits in the list and under its current file name. If that report has left the list, the tap should do nothing.

The action keeps the list and an index, and b only turns them into a report when the tap arrives. It calls list.get(i) twice, once for the external uid and once for the file name, and hands both to downloadAndOpenReport. The existing comment is right that the two values always describe the same report, but nothing ties that report to the one the row stood for. The class comment even admits that the list must still hold an element at that index at click time.

The cause is that a position is used as an identity. Say the list holds a report with uid a1 and file autumn.pdf, then one with uid b2 and file spring.pdf, and a row is built for index 0. If a report with uid n3 is then inserted at the top of the same list, a tap on the old row today passes n3 and its file name to the view model. If instead the row was built for index 1 and the list shrinks to one entry, list.get(1) throws before any download starts.

The external uid is what downloadAndOpenReport already receives to say which report is meant, so it is the natural thing to remember. I read it once in the constructor, while the index is still known to match the row, and keep it in $shownUid. The menu row gets its action from the same reports and index that it is being built for, so that is the right moment. The constructor signature stays as it is, and $reports and $index stay in use.

The simpler option is to capture both uid and file name up front and never look at the list again. That also cures the mix-up, but it sends a stale file name if the entry has been replaced by a newer one with the same uid, and it asks for a report that has been taken off the list. A bounds check on the index alone would stop the crash and still open the wrong report. So I look the uid up in the list on each tap and read both values from the entry found, which keeps the file name as current as it is today.

With the first example, index 0 now holds n3, which differs from a1, so the search goes through the list, finds a1 at index 1 and passes a1 with autumn.pdf. In the second, the index is past the end, b2 is not found, and b returns x_2.a without calling the view model. With an unchanged list the entry at the index matches straight away and the same arguments go out as now. Checking the index first also keeps two entries with equal uids apart as long as nothing has moved.

One thing shifts in time: an index outside the list now fails when the action is built rather than on the tap. A row for a missing report makes no sense, and the caller probably reads the title from that same entry, so I accept this. A null uid is handled by Objects.equals without a crash, though after a reorder several null uids could not be told apart; I expect uids are always set. If the caller swaps in a new list object instead of changing the old one, the action keeps searching the list it was given, as it does today.

Tests should build the action, change the list, then call b. They should cover an insertion before the row's report, a removal of another report, a removal of the report itself with no call to downloadAndOpenReport, and an entry replaced by one with the same uid and a new file name. An unchanged list, with null screen params as well, should still pass the arguments it passes now.

@@ -1,8 +1,9 @@
 /*
- * A no-argument click action that downloads and opens the report at a captured index. The school
- * and student ids come from screen params that may be null. b reads the report's external uid and
- * file name only when called, so the list must still hold an element at that index at click time.
- * It then hands the activity, both ids, the uid and the file name to the view model and returns
+ * A no-argument click action that downloads and opens the report its row was built for. The school
+ * and student ids come from screen params that may be null. The constructor reads the report's
+ * external uid, so the list must hold an element at the index by then. b looks that uid up in the
+ * list when called and only returns x_2.a if the report is gone. Otherwise it hands the activity,
+ * both ids, the uid and the current file name to the view model and returns
  * x_2.a.
  */
 package app.reports;
@@ -17,6 +18,7 @@
 import g6.k;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ReportDownloadAction extends k implements f6.a_2 {
     public final MainActivity $activity;
@@ -24,6 +26,8 @@
     public final List<Report> $reports;
     public final ReportSummaryScreenParams $screenParams;
     public final ReportSummaryViewModel $viewModel;
+    // External uid of the report that stood at $index when the action was built.
+    public final String $shownUid;
 
     public ReportDownloadAction(ReportSummaryViewModel reportSummaryViewModel, MainActivity mainActivity, ReportSummaryScreenParams reportSummaryScreenParams, List<Report> list, int i) {
         super(0);
@@ -32,6 +36,23 @@
         this.$screenParams = reportSummaryScreenParams;
         this.$reports = list;
         this.$index = i;
+        this.$shownUid = list.get(i).getExternalUid();
+    }
+
+    // Returns the list entry that now carries the captured uid, or null when there is none.
+    private Report findShownReport() {
+        List<Report> list = this.$reports;
+        int i = this.$index;
+        // Try the original place first, so that entries with equal uids stay apart.
+        if (i < list.size() && Objects.equals(list.get(i).getExternalUid(), this.$shownUid)) {
+            return list.get(i);
+        }
+        for (Report report : list) {
+            if (Objects.equals(report.getExternalUid(), this.$shownUid)) {
+                return report;
+            }
+        }
+        return null;
     }
 
     @Override // f6.a_2
@@ -52,12 +73,15 @@
         } else {
             studentId = null;
         }
-        List<Report> list = this.$reports;
-        int i = this.$index;
+        Report report = findShownReport();
+        // The report has left the list since the row was built, so there is nothing to open.
+        if (report == null) {
+            return x_2.a;
+        }
         // The uid and the file name are read from the same list entry, so they always describe the
         // same report.
-        String externalUid = list.get(i).getExternalUid();
-        String fileName = list.get(i).getFileName();
+        String externalUid = report.getExternalUid();
+        String fileName = report.getFileName();
         reportSummaryViewModel.downloadAndOpenReport(mainActivity, schoolId, studentId, externalUid, fileName);
         return x_2.a;
     }
